The boss checklist file has no way back from damage. If the stored JSON is truncated or malformed, loading throws an unchecked Gson exception that the declared IOException handling does not catch, and every boss's "killed once" state is effectively gone. The save path also fails outright on file systems that cannot rename atomically, and it leaves a stale temporary file behind when writing fails. Saving should keep the previous good copy, loading should fall back to it when the main file is damaged, and an unrecoverable file should be reported as an IOException.

Today saving serialises the map with Gson, writes it to a `.tmp` file beside the target and moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Loading returns an empty map when the file is missing. Otherwise it parses the file, and a null result from an empty file also becomes an empty map. The existing comment in loadMap already says the weak spot out loud: malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and not an IOException. Both public methods declare `throws IOException`, and the caller loads and then saves, so its handling is probably built around IOException. A damaged file therefore escapes that handling. Even if it were caught, there is nothing to recover from, because the only copy of the data is the damaged one.

The atomic rename makes damage unlikely but not impossible. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException on file systems that cannot do it, and then the save simply fails, every time, on such a setup. A file can also be damaged by hand editing or by something outside the game. In all of these cases the checklist state is lost with no way back.

What I want is a last-known-good copy next to the main file, `boss_killed_once.json.bak`, which loading uses when the main file cannot be parsed. That is the core of the feature. The other parts support it. Moving into place falls back to a plain replace when atomic renames are unsupported. The temporary file is removed when a save fails. Parse failures that cannot be recovered are turned into IOException, so callers see one kind of failure.

I could make every save read the file back and check it, or keep several rotating generations. The first costs a full re-read each time and still leaves nothing to recover from. The second is more than a small map needs. One backup, taken just before the move, gives a single step of history. That is all a "killed once" flag set needs, because the newest good state is at most one save behind.

The backup must never be worse than what it replaces. If the main file is damaged and a save copies it over the backup, the good copy is destroyed. So the copy happens only when the current main file is a regular file and parses to non-null data, and that check is a small helper, `holdsData`. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns false. A damaged main file is then simply replaced by the new data while the old backup stays put. An IOException while reading the file for that check propagates like any other save failure.

The order in saveMap becomes: write the temporary file and close it, copy the current readable file to the backup, then move the temporary file into place. All of that sits inside one try. On any IOException the temporary file is deleted quietly and the exception is rethrown, so callers still see the same IOException they see today. If the move fails after the backup copy, the main file is untouched and the backup equals it, which is harmless. The null-map early return stays ahead of all of this, so a null map still writes nothing and makes no backup.

Moving goes through a helper that tries ATOMIC_MOVE first and retries with only REPLACE_EXISTING on AtomicMoveNotSupportedException. A non-atomic replace can in principle leave a torn file. That is exactly the case the backup now covers, so the fallback is safe to take. The method's doc comment promises atomic writing, so it has to say "where the file system supports it".

Loading changes more. A missing main file still returns an empty map, even if a backup exists. A missing file means someone removed it on purpose to reset progress, and silently bringing back the backup would undo that. Saving never deletes the main file, so a crash cannot produce this state. When the main file exists, it is parsed through a small `readMap` helper, which now holds the Gson comment about null for empty input. If parsing throws JsonParseException, the backup is tried. If there is no backup, the caller gets `IOException("Failed to parse " + path)` with the Gson exception as its cause.

The empty file case needs a decision. Gson writes `{}` for an empty map and the null map never reaches the writer, so this class never writes an empty file on purpose. An empty main file is therefore a damaged write too. When the backup exists it is used. Without a backup the old behaviour stays: an empty map. For a file that is merely empty, this keeps the current result whenever no better data exists.

Backup reading goes through `readBackup`. If the backup also fails to parse, it throws an IOException naming the backup path, with the backup's parse error as the cause and the main file's error, when there is one, added as suppressed. Nothing from either failure is lost for whoever logs it. If the backup is itself empty, the result is null and the final line turns it into an empty map, the same as before.

Two worked cases. Say the main file holds `{"a":true` with the closing brace cut off and the backup holds `{"a":true}`. Today loadBossKilledOnce throws JsonSyntaxException out of the caller's IOException handling. With the new lines the parse error is caught, the backup is read, and the caller gets a map with the single entry a=true. With no backup, the new lines throw an IOException whose message is "Failed to parse " followed by the file's absolute path. Now say the main file is zero bytes and the backup holds `{"a":true}`. Today the result is an empty map, so the flag silently resets. With the new lines it is the one-entry map from the backup.

Beyond the helpers, the touches are small. Two imports are needed: JsonParseException from Gson and AtomicMoveNotSupportedException from java.nio.file. Two constants hold the `.tmp` and `.bak` suffixes, and a `siblingFile` helper builds both paths next to the target, so the temporary and backup files stay on the same file system as before. The class comment mentions the backup file. The loadMap doc covers the backup fallback and the new IOException. The stored JSON format is untouched, so existing worlds load unchanged. The public method names and signatures stay as they are, and the caller's load-then-save sequence compiles and behaves as before for healthy files.

Everything stays under FILE_IO_LOCK as today. The backup copy and the fallback read happen inside the existing synchronized blocks, so a save cannot swap the backup while a load is reading it.

A test should pin these down. A first save makes no backup. A second save makes a backup equal to the first content. A save over a malformed main file leaves an existing backup unchanged. A load with a malformed main file and a good backup returns the backup's map. A load with a malformed main file and no backup throws IOException, not JsonSyntaxException. A load of a missing main file returns an empty map even when a backup exists. A load of an empty main file returns the backup's map when there is one and an empty map otherwise. After a successful save, no `.tmp` file remains.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -14,13 +15,15 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * Keeps a map in the world folder under yo_trash/boss_killed_once.json. Loading creates the folder
- * too.
+ * too. Each save keeps the previous readable file as boss_killed_once.json.bak, and loading falls
+ * back to that copy when the main file is damaged.
  */
 public class BossChecklistJsonDataSaver
 {
@@ -31,6 +34,8 @@
 
     private static final String FOLDER_NAME = "yo_trash";
     private static final String FILE_BOSS_KILLED_ONCE = "boss_killed_once.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void saveBossKilledOnce(File worldDirectory, Map<String, Boolean> bossKilledOnce) throws IOException
     {
@@ -73,7 +78,8 @@
 
 
     /**
-     * Saves a map to the specified file with atomic writing.
+     * Saves a map to the specified file with atomic writing where the file system supports it,
+     * keeping the previous readable file as a backup.
      * 
      * @param file  target file
      * @param map   data map
@@ -94,28 +100,94 @@
             String json = GSON.toJson(map, type);
             
             // Write to temporary file first, then rename
-            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            File tmpFile = siblingFile(file, TEMP_SUFFIX);
             // The temporary file sits beside the target so the move stays on one file system,
             // which ATOMIC_MOVE requires. The writer is closed before the move, so the whole text
             // is on disk first.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8))
-            {
-                writer.write(json);
-            }
-            
-            // Atomic move operation (this may throw IOException, which will be handled by calling code)
-            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try
+            {
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8))
+                {
+                    writer.write(json);
+                }
+            
+                // Keep the last readable file so a damaged main file can be recovered on load.
+                // A damaged file is not copied, so it never replaces a good backup.
+                if (file.isFile() && holdsData(file, type))
+                {
+                    Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                // Atomic move where supported (IOExceptions are handled by calling code)
+                moveIntoPlace(tmpFile, file);
+            }
+            catch (IOException e)
+            {
+                // Leave no half-written temporary file behind
+                deleteQuietly(tmpFile);
+                throw e;
+            }
         }
     }
     
     /**
-     * Loads a map from the specified file.
+     * Moves the source over the target, atomically if the file system allows it. Otherwise a plain
+     * replace is used; the backup covers a torn write in that case.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Tells whether the file parses to non-null data of the given type.
+     */
+    private static boolean holdsData(File file, Type type) throws IOException
+    {
+        try
+        {
+            return readMap(file, type) != null;
+        }
+        catch (JsonParseException e)
+        {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException ignored)
+        {
+            // The original failure matters more than a leftover temporary file
+        }
+    }
+
+    private static File siblingFile(File file, String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Loads a map from the specified file, falling back to its backup when the file is damaged.
      * 
      * @param file  source file
      * @param type  map type token for deserialization
      * @param <T>   map type
-     * @return the loaded map, or an empty map if the file doesn't exist or holds no data
-     * @throws IOException if there's an I/O error while reading
+     * @return the loaded map, the backup's map if the file is malformed or empty, or an empty map
+     *         if the file doesn't exist or neither file holds data
+     * @throws IOException if there's an I/O error while reading, or if the file is malformed and
+     *                     there is no readable backup
      */
     private static <T> T loadMap(File file, Type type) throws IOException
     {
@@ -127,16 +199,65 @@
                 return GSON.fromJson("{}", type);
             }
             
-            // Try-with-resources for automatic resource management
-            // IOExceptions will propagate to the caller for handling
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
-            {
-                // Gson returns null for an empty file and throws an unchecked JsonSyntaxException
-                // for malformed JSON, which is not an IOException.
-                T loadedData = GSON.fromJson(reader, type);
-                // Return empty map if data is null
-                return loadedData != null ? loadedData : GSON.fromJson("{}", type);
-            }
+            // A missing main file is a deliberate reset, so the backup is only used when the
+            // main file exists but is damaged.
+            File backupFile = siblingFile(file, BACKUP_SUFFIX);
+            T loadedData;
+            try
+            {
+                // IOExceptions will propagate to the caller for handling
+                loadedData = readMap(file, type);
+            }
+            catch (JsonParseException e)
+            {
+                if (!backupFile.isFile())
+                {
+                    throw new IOException("Failed to parse " + file.getAbsolutePath(), e);
+                }
+                loadedData = readBackup(backupFile, type, e);
+            }
+
+            // Saves never write an empty file, so an empty main file is a damaged write too.
+            if (loadedData == null && backupFile.isFile())
+            {
+                loadedData = readBackup(backupFile, type, null);
+            }
+            // Return empty map if data is null
+            return loadedData != null ? loadedData : GSON.fromJson("{}", type);
+        }
+    }
+
+    /**
+     * Parses a file. Gson returns null for an empty file and throws an unchecked
+     * JsonParseException for malformed JSON, which is not an IOException.
+     */
+    private static <T> T readMap(File file, Type type) throws IOException
+    {
+        // Try-with-resources for automatic resource management
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+        {
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Reads the backup, turning a parse failure into an IOException that also carries the main
+     * file's failure if there was one.
+     */
+    private static <T> T readBackup(File backupFile, Type type, JsonParseException mainError) throws IOException
+    {
+        try
+        {
+            return readMap(backupFile, type);
+        }
+        catch (JsonParseException e)
+        {
+            IOException failure = new IOException("Failed to parse backup " + backupFile.getAbsolutePath(), e);
+            if (mainError != null)
+            {
+                failure.addSuppressed(mainError);
+            }
+            throw failure;
         }
     }
 }
